The heart rate history only lets people act on one record at a time: tapping a row opens it, and there is no way to pick several records for a joint action such as deleting or sharing. A screen should be able to opt in to multi-selection. A long press then selects a row, taps toggle rows until nothing is selected, and selected rows look dimmed and count as selected for accessibility. The screen must hear about every change, be able to read and clear the selection, and never be left with records that have gone. Screens that do not opt in must behave as today.

Today a row has exactly one interaction. The bind method writes the bpm and the formatted time, then puts a RecordClickListener on the root, built from the number 1, the adapter and the record. Nothing in the adapter remembers anything about a row beyond the list that the differ holds, so a screen that wants to act on several records at once has nowhere to ask which ones the user means.

The state belongs in this adapter, because it alone knows which record a row shows and when that row has to be redrawn. A screen could try to keep its own set from outside, but it would then need to intercept the tap that the adapter assigns on every bind and redraw rows it does not own. RecordClickListener is also used as it stands: I still build it with the same three arguments and only decide whether to forward the tap to it, so opening a record keeps going through the same object.

Opting in has to be explicit. Two places create this adapter, RecordListFragment with a reference to viewRecord and HRAnalysisActivity with an HrRecordViewer, and both pass just an inflater and a listener. I want both to compile and behave the same. A third constructor parameter with a default would suit them, but since it would come last it would capture a trailing lambda from anyone who writes the listener that way. A nullable property called onSelectionChanged avoids that. While it is null, no long-click listener is installed, the set of selected ids stays empty, and every tap reaches RecordClickListener.

The price of a property is timing. The bind method checks it when it decides whether to install the long-click listener, so a row bound before the property is set does not react to a long press until it is bound again. I document that it should be set before the first list is submitted, rather than add a setter that redraws everything for a case no screen needs.

The selection is keyed by record id, not by position or by the record itself. Positions shift as soon as a new measurement is inserted above a selected row, and a record that has been edited is probably no longer equal to its earlier copy. An id survives both. I cannot tell the id's exact type from these lines, so the set holds Any?, which is enough for adding, removing and membership tests based on equals and hashCode.

Take three records with ids 1, 2 and 3 and bpm values 72, 88 and 95, in that order. With the present lines, a tap on the 88 row runs the RecordClickListener for record 2, and no long-click listener is assigned at all. With the new lines and a callback set, a long press on that row puts 2 into the set, asks for a redraw at position 1 and hands the callback a list containing only record 2. A tap on the 95 row then reports records 2 and 3 instead of opening record 3. A second tap on the 88 row leaves just record 3.

Removal is the case that would go wrong quietly. Suppose record 3 is the only one selected and a new list arrives without it. If its id stayed in the set, the set would not be empty, so the next tap on the 72 row would select it instead of opening it, with no visible selected row to explain why. I therefore listen for list changes on the differ and retain only ids still present. When that drops something, the callback fires, here with an empty list, and taps open records again. When nothing is dropped it stays silent, so ordinary refreshes cause no noise.

There is a narrower race around the same event. A row can still be touched while it animates out, after its record has left the list. Toggling looks the record up in the current list by id first and returns if it is absent, so such a tap cannot put a dead id back. That lookup also supplies the up-to-date position for the redraw, which is safer than capturing the position at bind time, because a row can move without being bound again.

For the redraw I use a payload instead of a plain item change. A plain change would run the full bind, including formatting the time and building a new click listener, and with the default item animator it usually makes the row flicker. The override that receives payloads falls back to the normal bind when the list of payloads is empty, and otherwise refreshes only the selection look. The only payload this adapter sends is the selection one, so no further branching is needed. If a full update is pending for the same row, RecyclerView delivers an empty list and the full bind applies the look too.

The look itself sets isSelected on the root, which accessibility services can announce, and lowers the alpha of the two texts to 0.5. I leave the root's own alpha alone because the default item animator changes it during animations. Every full bind sets both values in both directions, so a recycled holder that last showed a selected record does not carry the dimming over to another one. This assumes the layout gives the two texts no alpha of their own, which still has to be checked.

The screen also needs to read and end the selection. Reading filters the current list, so it returns the latest version of each record in display order, even if a record was edited after it was picked. Clearing does nothing when nothing is selected; otherwise it empties the set, refreshes the look of all rows and reports an empty list, so a toolbar can be driven from the callback alone. The selection lives only as long as the adapter, and restoring it after recreation would be a separate matter.

Tests should pin the sequence above with its reported lists, the return to opening once the last row is deselected, and the pruning when a selected record disappears. One should check that an edited record with the same id stays selected without a callback. Another should leave the callback unset and confirm that the root is not long-clickable and that a tap still reaches the listener given at construction.

@@ -2,8 +2,10 @@
  * Lists HeartRateRecord entries, showing each record's bpm and formatted time, in a RecyclerView
  * backed by an AsyncListDiffer. The inflater is supplied by the caller and used for every row.
  * onCreateViewHolder checks four child views in a fixed order and reports the first one that is
- * missing. onBindViewHolder fills the text and attaches a RecordClickListener built from this
- * adapter and the record. listener keeps the callback given at construction.
+ * missing. onBindViewHolder fills the text and opens a tapped record through a RecordClickListener
+ * built from this adapter and the record. listener keeps the callback given at construction.
+ * Setting onSelectionChanged also lets rows be selected by long press; taps then toggle rows until
+ * nothing is selected.
  */
 package app.analysis.adapter
 
@@ -29,6 +31,16 @@
 ) : RecyclerView.Adapter<RecordAdapter.RecordViewHolder>() {
 
     val listener: (HeartRateRecord) -> Unit = listener
+
+    /**
+     * Receives the selected records after every change of the selection. Rows can only be selected
+     * while this is set, so set it before the first list is submitted.
+     */
+    var onSelectionChanged: ((List<HeartRateRecord>) -> Unit)? = null
+
+    // Ids rather than positions or records, so a selection survives inserts and edits
+    private val selectedIds = HashSet<Any?>()
+
     /**
      * Date and 24-hour time to the minute. The default locale is read once when the adapter is
      * created, and this one formatter is shared by every bind.
@@ -36,6 +48,11 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     class RecordViewHolder(val binding: SummaryItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.5f
+    }
 
 
 
@@ -62,6 +79,15 @@
      */
     val differ =
         androidx.recyclerview.widget.AsyncListDiffer(this, RecordDiffCallback())
+
+    init {
+        differ.addListListener { _, currentList ->
+            // Records that left the list must not keep the selection alive.
+            if (selectedIds.retainAll(currentList.map { it.id }.toSet())) {
+                onSelectionChanged?.invoke(selectedRecords())
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val view = inflater.inflate(
@@ -96,14 +122,64 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so the text and listeners stay valid.
+            bindSelection(holder, differ.currentList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         val item = differ.currentList[position]
         // bpm is shown as its plain toString form, with no unit added.
         holder.binding.titleText.text = item.bpm.toString()
         holder.binding.valueText.text = dateFormat.format(item.time)
-        // The record bound at this position is captured in the listener, and a new listener
-        // replaces the old one on each rebind.
-        holder.binding.root.setOnClickListener(RecordClickListener(1, this, item))
+        bindSelection(holder, item)
+        // The record bound at this position is captured in the listeners, and new listeners
+        // replace the old ones on each full rebind.
+        val openRecord: View.OnClickListener = RecordClickListener(1, this, item)
+        holder.binding.root.setOnClickListener { view ->
+            if (selectedIds.isEmpty()) openRecord.onClick(view) else toggleSelection(item)
+        }
+        if (onSelectionChanged != null) {
+            holder.binding.root.setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
+        }
+    }
+
+    /** The selected records as they are in the current list, in display order. */
+    fun selectedRecords(): List<HeartRateRecord> = differ.currentList.filter { it.id in selectedIds }
+
+    /** Deselects every row, after which taps open records again. */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(item: HeartRateRecord) {
+        val position = differ.currentList.indexOfFirst { it.id == item.id }
+        // A row can still be touched while it animates out, after its record has left the list.
+        if (position < 0) return
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedRecords())
+    }
+
+    private fun bindSelection(holder: RecordViewHolder, item: HeartRateRecord) {
+        val selected = item.id in selectedIds
+        holder.binding.root.isSelected = selected
+        // The texts are dimmed instead of the root, whose alpha is used by item animations.
+        val textAlpha = if (selected) SELECTED_ALPHA else 1f
+        holder.binding.titleText.alpha = textAlpha
+        holder.binding.valueText.alpha = textAlpha
     }
 
     override fun getItemCount(): Int {
